The exchange result hands over the top-up amount and the per-ticket price difference only as text, so any code that needs to calculate with them must parse them and guard against missing or malformed values itself. It also cannot say how many tickets the top-up covers, although both figures are there.

Let callers read both amounts as exact decimal numbers, and ask for the ticket count directly. Missing or unreadable amounts must be distinguishable from zero, and a count that cannot be worked out must come back as 0. Existing text values and accessors must behave as before.

The bean holds two related amounts, money and diffUnitPrice, both as plain strings. Its setters store whatever text they receive, and the header comment says outright that nothing validates, converts or derives a value. The comment on money goes further and tells callers doing arithmetic to parse the text and cope with null or badly formed values. That is a documented chore handed to every user of the class, and it is the gap I want to close.

The chore is real, not theoretical. The paying screen for exchange tickets already runs the money text through a float parser, and it also builds a message that quotes the total difference next to the difference per ticket. The two figures therefore belong together: one is a total, the other is its price per ticket. The number of tickets follows from them, yet nothing in the bean relates one to the other.

I add the numeric view here instead of in a screen, because this class owns both strings and knows which of them is the total and which is the unit. The strings themselves stay the stored state. Turning the fields into numbers would alter what the existing accessors return, and would probably disturb whatever fills the bean from the server's reply. Deriving the number on demand avoids both, and it also means a later call to setMoney or setDiffUnitPrice can never leave a stale value behind.

For the type I choose BigDecimal over float or double. These are sums of money, and the ticket count depends on an exact remainder test. With binary floating point, 0.3 divided by 0.1 does not come out as exactly 3, so a test for a whole number of tickets would need a tolerance that somebody has to pick. Decimal arithmetic on the original text needs none, and the class comes with the standard library, so one import is enough.

Text that cannot be read gives null instead of zero. The header already points out that an unset flag cannot be told apart from an explicit false, and I do not want to repeat that ambiguity for amounts. A difference of "0" is a statement that nothing is due; an absent difference is not. The count is an int, where 0 is a natural answer for "cannot be told", since a real top-up always covers at least one ticket.

Some values show the behaviour. With money at "30.00" and diffUnitPrice at "10", a caller today gets those two strings and has to do the rest alone. Afterwards the same strings still come back from the getters, while the numeric readings are 30.00 and 10, and the count is 3. The trailing zeros do no harm, because the quotient is 3.00 and its int value is 3.

With money at "25" and diffUnitPrice at "10", the division leaves 5, so the count is 0. I considered rounding to the nearest whole ticket and decided against it. If the figures do not divide evenly, then either the unit price has itself been rounded or the two amounts do not describe the same thing, and in neither case can this class tell which. A guessed ticket count beside a payment is worse than none, and the numeric amounts remain available to a caller that wants its own rule.

The remaining edge cases sit around parsing and range. Null is checked before anything else, and an empty string fails as a number and gives null like any other malformed text. Surrounding blanks are trimmed, because the BigDecimal constructor rejects them and they carry no meaning. A zero unit price has to be excluded before dividing, or the division would throw, and negative amounts are excluded from the count together with it. A quotient above the int range also yields 0, so the conversion never silently wraps.

Naming needs some care. The obvious choice would be another pair of methods starting with get, but some mappers discover a bean's properties through its getters, and such methods would then appear as extra properties beside money and diffUnitPrice. I have not checked how this class is mapped, so I use plain names without the prefix and say why in the comment. That keeps the set of properties as it is, whichever approach is in use.

One side effect deserves a check. The header describes the bean as serializable, and if its serial version is left to the default, which is probably the case, extra public methods change that computed value. Handing an instance between screens of the same build is unaffected. It would matter only if serialized instances were kept on disk across an app update, which seems unlikely for a payment result but is worth confirming.

The comments have to move with the code. The header can no longer claim that the bean has no behaviour and derives nothing, and the note on money can no longer send callers off to parse it themselves. The header's remark about flags remains correct and stays. The unit price gets a short comment of its own, since its role as the per-ticket share of money is what the count relies on. The parsing itself goes into one private helper, so both amounts follow identical rules.

A test should pin down the string getters returning exactly what was set, including padded and malformed text. It should check null for absent, empty and non-numeric amounts, and a real zero for "0". For the count it should cover "30.00" with "10" giving 3, "0.3" with "0.1" giving 3, "25" with "10" giving 0, and a unit price of "0" giving 0 without an exception. Calling a setter again and reading the count a second time would confirm that nothing is remembered between calls.

@@ -1,12 +1,14 @@
 /*
- * Carries the result fields of an exchange call as a serializable bean with no behaviour of its
- * own: each protected field is read by its getter and replaced by its setter, and nothing
- * validates, converts or derives a value. Amounts stay as strings, and flags are primitive
- * booleans that start false, so an unset flag cannot be told apart from an explicit false.
+ * Carries the result fields of an exchange call as a serializable bean: each protected field is
+ * read by its getter and replaced by its setter, and no setter validates or converts a value.
+ * Amounts are stored as strings; moneyAmount, diffUnitPriceAmount and diffTicketCount derive
+ * numbers from them on each call and store nothing. Flags are primitive booleans that start
+ * false, so an unset flag cannot be told apart from an explicit false.
  */
 package com.torvovik.umovie.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /******************************************************************
@@ -26,11 +28,15 @@
     protected ArrayList<String> coupons;
 
     /**
-     * Text only, so callers doing arithmetic must parse it and cope with null or badly formed
-     * values.
+     * Total difference to pay, kept as the text that was set, which may be null or badly formed.
+     * Callers doing arithmetic can use moneyAmount instead of parsing it.
      */
     protected String money;
 
+    /**
+     * The share of money that falls on one ticket, kept as text in the same way. Callers doing
+     * arithmetic can use diffUnitPriceAmount.
+     */
     protected String diffUnitPrice;
 
     protected boolean paidFinish;
@@ -71,12 +77,46 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number, or returns null when it is missing or not a number. Not named as a
+     * getter, so that code mapping this bean by its getters still sees the same properties.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getDiffUnitPrice() {
         return diffUnitPrice;
     }
 
     public void setDiffUnitPrice(String diffUnitPrice) {
         this.diffUnitPrice = diffUnitPrice;
+    }
+
+    /**
+     * Reads diffUnitPrice as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal diffUnitPriceAmount() {
+        return parseAmount(diffUnitPrice);
+    }
+
+    /**
+     * Number of tickets that money covers at diffUnitPrice each. Returns 0 when that cannot be
+     * told: either amount is missing, malformed or not above zero, money is not a whole number of
+     * unit prices, or the count does not fit an int.
+     */
+    public int diffTicketCount() {
+        BigDecimal total = moneyAmount();
+        BigDecimal unitPrice = diffUnitPriceAmount();
+        if (total == null || unitPrice == null || total.signum() <= 0 || unitPrice.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal[] parts = total.divideAndRemainder(unitPrice);
+        if (parts[1].signum() != 0
+                || parts[0].compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return parts[0].intValue();
     }
 
     public String getMarketingPlanCode() {
@@ -114,4 +154,18 @@
         this.smsSendFailed = smsSendFailed;
     }
 
+    /**
+     * Null stands for "no usable amount", so that it can be told apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
